The region picker always opens at the first province, city and area, even when an address already has a region. Editing an existing address should let the picker open on the saved choice, with the lower wheels showing that branch, instead of forcing the user to scroll back to it.

Today `setData` installs the lists and points wheel 1 at all entries, wheel 2 at `wheel2.get(0)` and wheel 3 at `wheel3.get(0).get(0)`. The only thing that moves wheels 2 and 3 to another branch is the item-selected listeners, which fire when the user scrolls. The lists exist only as captured parameters of those lambdas, so no other method can reach them. A caller who knows the saved indices, such as an address edit screen, has no way to preselect them. Calling `setCurrentItem` on the wheels directly would not help either. It moves the highlight but leaves wheels 2 and 3 showing province 0's cities and areas.

I want a public `setSelection(wheel1Index, wheel2Index, wheel3Index)` that takes the same indices the confirm callback reports. To support it, `setData` keeps `wheel2` and `wheel3` in two fields once it has passed its null check. That means a rejected call still leaves the previous data in place, which matches the comment there. The method looks up the branch for the given province, installs fresh `WheelDataAdapter`s on wheels 2 and 3, and sets all three current items. I don't drive this through the listeners, because `setCurrentItem` does not invoke them. Reusing the lookup logic directly also keeps wheels 2 and 3 consistent with what the listeners would show.

For edge cases, nothing happens before `setData` has run or when `wheel1Index` is negative or not below `wheel2Data.size()`. A city index that is out of range for that province falls back to 0. So does an area index that is out of range for that city. A null or short `wheel3` branch gives an empty wheel 3, the same way the wheel 1 listener handles it. A test should check that, after selection, the confirm callback reports exactly the indices passed in. It should also check that out-of-range lower levels come back as 0.

Take a province at index 2 with three cities. Today, after `setRegionData` and `show`, the wheels read 0,0,0 and confirm reports 0,0,0. With `setSelection(2, 1, 0)`, wheel 2 lists province 2's cities with the second one highlighted, and wheel 3 shows `wheel3.get(2).get(1)`. With `setSelection(2, 7, 4)`, the city index falls back to 0, and wheel 3 shows that city's areas at 4 if it has at least five, otherwise at 0.

@@ -37,6 +37,9 @@
     OnWheelSelectListener listener;
     Dialog dialog = null;
     WheelView wheelView1, wheelView2, wheelView3;
+    // Lists last accepted by setData, kept so setSelection can load the matching branches.
+    List<List<String>> wheel2Data;
+    List<List<List<String>>> wheel3Data;
 
     public WheelDialog(Context context) {
         dialog = new Dialog(context, R.style.BottomDialog);
@@ -178,6 +181,29 @@
         wheelView1.setAdapter(new WheelDataAdapter(wheel1));
         wheelView2.setAdapter(new WheelDataAdapter(wheel2.get(0)));
         wheelView3.setAdapter(new WheelDataAdapter(wheel3.get(0).get(0)));
+        wheel2Data = wheel2;
+        wheel3Data = wheel3;
+    }
+
+    /**
+     * Moves the wheels to the given indices and loads the matching wheel 2 and wheel 3 branches.
+     * Ignored before setData or for an invalid wheel 1 index; invalid lower indices fall back to 0.
+     */
+    public void setSelection(int wheel1Index, int wheel2Index, int wheel3Index) {
+        if(wheel2Data == null || wheel3Data == null || wheel1Index < 0 || wheel1Index >= wheel2Data.size())
+            return ;
+        List<String> wheel2s = wheel2Data.get(wheel1Index);
+        if(wheel2Index < 0 || wheel2s == null || wheel2Index >= wheel2s.size())
+            wheel2Index = 0;
+        List<List<String>> wheel3s = wheel1Index < wheel3Data.size() ? wheel3Data.get(wheel1Index) : null;
+        List<String> areas = wheel3s != null && wheel2Index < wheel3s.size() ? wheel3s.get(wheel2Index) : null;
+        if(wheel3Index < 0 || areas == null || wheel3Index >= areas.size())
+            wheel3Index = 0;
+        wheelView1.setCurrentItem(wheel1Index);
+        wheelView2.setAdapter(new WheelDataAdapter(wheel2s));
+        wheelView2.setCurrentItem(wheel2Index);
+        wheelView3.setAdapter(new WheelDataAdapter(areas));
+        wheelView3.setCurrentItem(wheel3Index);
     }
 
     public void show() {
